The declarations of the extended configuration interface say the same things several times over. The four listener methods carry nearly identical comments with a confusing link label, the comment on the static properties repeats one phrase as both summary and return value, the levels of properties are spelled out in more than one method, and every method has a modifier that an interface already implies. Please tidy this up so that each rule is stated once and the contract is easier to read and maintain. Callers and implementing classes must not notice any difference.

This interface has no logic of its own, so whatever can be duplicated in it is either a declaration or a comment. Both are. The comments matter more than usual here, because for an interface they are the contract: an implementer has nothing else in these lines to go by. When one rule is written in four places, a later correction tends to reach only one or two of them.

The listener methods are the clearest case. There are two listener types, each with a method to register and one to unregister, and all four comments follow one template. The summary differs by a single verb within each pair, the cross reference is the same within each pair, and the parameter text is a two-line phrase that changes only in the type name. That type name already stands in the signature, so the phrase tells the reader nothing new.

The parameter text is also a little wrong where it is copied. It ends in "registered listener" for the registering methods as well, although at that moment the listener is only about to be registered. The cross reference has a similar flaw: it links to IPropertiesChangedListener but displays IUMConfigExtended#IPropertiesChangedListener, which reads like a member of this interface. The plain type name is enough and cannot mislead.

The property accessors repeat themselves in another way. The comments on getAllSecurePropertiesDynamic and getAllPropertiesDynamic both list global, local instance-specific and library access properties, in slightly different words, to say that all of them are covered. The comment on getAllPropertiesStatic consists of one phrase used twice, once as the summary and once behind the return tag, each time with a link whose label merely repeats its target.

The text about secure properties is the hardest to read. It says that the char[] can be modified directly, then that the same data object may be delivered repeatedly, then describes when a copy is due in a sentence that is difficult to parse. These are one thought: the array may be shared, so it should not be modified, and in certain cases it should be copied. I join them and keep each element, including the remark about one URL per property and the advice to reuse the copy.

For the levels and the listener types, the type comment is the right home. A short paragraph there says that the methods delivering all properties cover every level, and another says that there are two listener types with a pair of methods each. The method comments then only have to say what is particular to them. Each unregister method points to its register method, so the description of what is being observed exists once per pair.

Then there is the public keyword on every method. Members of an interface are implicitly public and abstract, so the keyword repeats a default and carries no information. I drop it from all eleven methods rather than from some, because a mixture would suggest a difference in visibility that does not exist.

A more ambitious route would be to pull the two register and unregister pairs into a common generic listener interface. I decide against it. The method names differ per listener type, so either the names would have to change, which breaks implementers and callers, or the old names would stay beside the new ones and the duplication would grow. Splitting the interface into smaller parent interfaces has a similar cost: more types to follow, and no declaration saved.

Nothing changes for users of the type. Elsewhere in the program WrappingUMParameters takes an IUMConfigExtended and calls getAllConfigFileNames and getAllPropertiesStatic on it, and InternalUMFactory hands one out from getConfigExtended. Names, parameter types, return types and the declared UMConfigurationException on downloadConfiguration and forceRefresh all stay, so those calls compile and resolve as they do today.

Two examples make that concrete. Asking reflection for the modifiers of getAllPropertiesStatic gives 1025 with the present declaration, which is public (1) plus abstract (1024). With the shorter declaration the answer is again 1025, because the language supplies both flags. Likewise, an assignment such as String[] names = configuration.getAllConfigFileNames() means exactly the same from any package, since the method remains public there.

The one edge worth thinking about is the implementing side. A class that implements isPropertySecure must declare its method public, and that requirement holds whether or not the interface spells the keyword out. So an implementation that compiles now keeps compiling, and one that forgets the keyword is rejected in both cases. The keyword in the interface might look like a useful reminder, but the compiler already enforces the rule.

On the documentation side, the links need some care. The unregister comments refer to their counterparts with the parameter type included, so the reference is exact, and getAllPropertiesDynamic now points to getAllSecurePropertiesDynamic for the properties it leaves out. The listener types named in the type comment are the same names the signatures use. I leave the return text of the secure accessor, the zip description of downloadConfiguration and the explanation of forceRefresh alone, because none of them duplicates anything.

There is no behaviour here for a new unit test to exercise. If something is to be pinned down, a small reflection check that the eleven methods are public and keep their signatures would cover the only risk in the declarations. Beyond that, compiling the dependent modules and generating the API documentation with link checking switched on is the useful verification, since a mistyped reference is the most likely mistake in a change that is mostly comments.

@@ -10,6 +10,15 @@
  * allow changes over the extended interface or {@link IUMConfigAdmin}.
  * Only methods not already declared in the {@link IUMConfiguration}
  * or having an additional functionality are having <em>Extended</em> suffix.
+ * <p>
+ * Properties may be global, local instance-specific or library access
+ * properties. The methods delivering all properties cover each of these
+ * levels, so a caller does not have to distinguish between them.
+ * <p>
+ * Changes are notified separately for general configuration properties
+ * ({@link IPropertiesChangedListener}) and for general configuration files
+ * ({@link IConfigFilesChangedListener}). For each listener type there is one
+ * method to register and one method to unregister a listener.
  * 
  */
 public interface IUMConfigExtended 
@@ -17,86 +26,81 @@
 
     
     /**
-     * Access to <b>all</b> secure properties having names global, local
-     * instance-specific or library access properties. <b>Direct access</b> is
-     * possible, so the <code>char[]</code> representing the property can be
-     * modified directly -- this should be avoided. Furthermore, the property
-     * object may repeatedly delivers the same data object for one property and
-     * has got only one URL per property. If any change may cause the secure
-     * properties to be persistent over the life time of UME or JVM or
-     * repeated modifications happen with the same object in
-     * <code>Properties</code> delivered this object should copy the
-     * <code>char[]</code> (and reuse it)
+     * Access to <b>all</b> secure properties.
+     * <p>
+     * <b>Direct access</b> is possible: the same <code>char[]</code> may be
+     * delivered repeatedly for one property, which has got only one URL, so
+     * modifying it should be avoided. If any change may cause the secure
+     * properties to be persistent over the life time of the user management or
+     * the JVM, or if the same delivered object is modified repeatedly, the
+     * <code>char[]</code> should be copied (and the copy reused).
      * 
      * @return <code>Properties</code> containing all relevant
      *         <code>char[]</code>s for a global level
      */
-    public Properties getAllSecurePropertiesDynamic();
+    Properties getAllSecurePropertiesDynamic();
 
     /**
-     * Access to all properties independent of global, local instance-specific
-     * or library access properties. This does not include any secure property
+     * Access to all properties except the secure ones, for which there is
+     * {@link #getAllSecurePropertiesDynamic()}.
      * 
      * @return properties containing set of (name/value) pairs for each property
      *         defined.
      */
-    public Properties getAllPropertiesDynamic();
+    Properties getAllPropertiesDynamic();
 
     /**
-     * static version of {@link #getAllPropertiesDynamic() getAllPropertiesDynamic()}
-     * @return static version of {@link #getAllPropertiesDynamic() getAllPropertiesDynamic()}
+     * Static version of {@link #getAllPropertiesDynamic()}.
+     * 
+     * @return properties as described there
      */
-    public Properties getAllPropertiesStatic();
+    Properties getAllPropertiesStatic();
 
     /**
      * Test whether the property is a secure property.
      * @param a_name name of read property
      * @return true, if the property is a secure property
      */
-    public boolean isPropertySecure(String a_name);
+    boolean isPropertySecure(String a_name);
     
     /**
      * Access to all available configuration names
      * 
      * @return set containing all file names
      */
-    public String[] getAllConfigFileNames();
+    String[] getAllConfigFileNames();
     
     /**
-     * Register a listener for notification about changes in general configuration properties;
-     * cf. {@link IPropertiesChangedListener IUMConfigExtended#IPropertiesChangedListener}
+     * Register a listener for notification about changes in general
+     * configuration properties.
      * 
-     * @param a_listener class instance implementing interface IPropertiesChangedListener
-     *                   registered listener
+     * @param a_listener listener to be registered
      */
-    public void registerPropertiesChangedListener(IPropertiesChangedListener a_listener);
+    void registerPropertiesChangedListener(IPropertiesChangedListener a_listener);
     
     /**
-     * Unregister a listener for notification about changes in general configuration properties;
-     * cf. {@link IPropertiesChangedListener IUMConfigExtended#IPropertiesChangedListener}
+     * Unregister a listener registered with
+     * {@link #registerPropertiesChangedListener(IPropertiesChangedListener)}.
      * 
-     * @param a_listener class instance implementing interface IPropertiesChangedListener
-     *                   registered listener
+     * @param a_listener registered listener
      */
-    public void unregisterPropertiesChangedListener(IPropertiesChangedListener a_listener);
+    void unregisterPropertiesChangedListener(IPropertiesChangedListener a_listener);
     
     /**
-     * Register a listener for notification about changes in general configuration files;
-     * cf. {@link IConfigFilesChangedListener IUMConfigExtended#IConfigFilesChangedListener}
+     * Register a listener for notification about changes in general
+     * configuration files.
      * 
-     * @param a_listener class instance implementing interface IConfigFilesChangedListener
-     *                   registered listener
+     * @param a_listener listener to be registered
      */
-    public void registerConfigFileChangedListener(IConfigFilesChangedListener a_listener);
+    void registerConfigFileChangedListener(IConfigFilesChangedListener a_listener);
     
     /**
-     * Unregister a listener for notification about changes in general configuration files;
-     * cf. {@link IConfigFilesChangedListener IUMConfigExtended#IConfigFilesChangedListener}
+     * Unregister a listener registered with
+     * {@link #registerConfigFileChangedListener(IConfigFilesChangedListener)}.
      * 
-     * @param a_listener class instance implementing interface IConfigFilesChangedListener
-     *                   registered listener
+     * @param a_listener registered listener
      */
-    public void unregisterConfigFileChangedListener(IConfigFilesChangedListener a_listener);
+    void unregisterConfigFileChangedListener(IConfigFilesChangedListener a_listener);
     
     /**
      * Download UME configuration files as ZIP file.<br>
@@ -107,7 +111,7 @@
      * @throws UMConfigurationException if the download fails
      * 
      */
-    public byte[] downloadConfiguration()
+    byte[] downloadConfiguration()
       throws UMConfigurationException;
     
     /**
@@ -118,7 +122,7 @@
      * 
      * 
      */
-    public void forceRefresh()
+    void forceRefresh()
       throws UMConfigurationException;
 
 }
